On the screen shown after a call, a user can pick stars and then leave with the close button or the back key. The stars are then dropped without a word, and it is easy to believe they were sent. When at least one star has been picked and not yet submitted, leaving should first ask whether to submit the rating, leave without it, or stay. Submitting from that question should behave like the submit button. With no stars picked, or once the rating has been submitted, leaving should stay as immediate as it is today.

The close branch of onViewClicked reports its event with the label 关闭 and calls finish() straight away. It looks at nothing else, so it treats a user who never touched the stars the same as one who has just set four of them. The rating reaches the server only through initComponent, which the submit branch calls. Any stars on the bar when the close branch runs are therefore gone, and the user gets no sign of it.

The back key has the same effect by another road. The activity does nothing of its own for it, so the press goes to the inherited handling, which presumably ends the screen. Guarding only the close button would leave the more common exit open, so both have to go through the same question.

The first thing I need is a reliable answer to whether there is a rating to lose. The score field looks tempting, but the comment in the rating listener says it holds the rounded rating minus one. One star therefore stores 0, and 0 is also what an int field holds before anything is picked. I cannot tell those two apart from score, and changing what it stores would be a wider change than this needs.

Reading the bar at the moment of leaving is the other obvious candidate. It goes wrong if the layout gives the bar a starting value, because a user who picked nothing would then be questioned about stars they never chose. I have not checked the layout, so I prefer not to depend on it. Instead I record the fact in the rating listener, which runs when the rating changes. A new ratingChosen field is set there to whether the rounded value, select, is above zero.

Using select rather than the raw rating matters only for values below one half. A rating of 0.4 gives a select of 0, and asking someone to keep zero stars makes no sense, so such a value leaves without a question. The listener's own test, rating > 0, still governs the submit button and I leave it alone. Dragging the bar back to zero makes select 0 again, which clears ratingChosen, so a withdrawn rating does not trigger the question either.

The second fact is whether the rating has already gone out. After submitting, the screen stays up until the server answers or fails, and a user who presses back in that gap should not be asked about stars that are on their way. I set ratingSent in initComponent just before the request is made. Putting it there rather than in the submit branch means that submitting from the question is covered by the same line.

The question itself is a platform AlertDialog built in a private askBeforeLeaving method, which returns true when it has put the question up and false when there is nothing to ask. Returning a boolean keeps the two exits distinct. The close branch still ends with finish(), and onBackPressed still ends with super.onBackPressed(), so whatever the base class does for back continues to happen when no question is needed. I considered overriding finish() to catch every exit at once, but the screen also closes itself after a server reply or a failed request, and those closings must not stop to ask.

The dialog offers three ways on. 提交评分 reports the same 提交 label as the submit button and then calls initComponent, so the rating travels exactly as it does from the button. 直接离开 calls finish(). 取消, like dismissing the dialog with back or a tap outside it, leaves the user on the screen with the stars intact. The message names the star count, computed with the same add-half-and-truncate expression used for submitting, so the number shown is the number that would be sent.

Take a user who sets 4 stars and taps close. Under the present lines the 关闭 event is reported, finish() runs, and the 4 never leaves the device. Under the new lines the same event is reported, ratingChosen is true and ratingSent is false, so the dialog appears saying 4 stars are selected. Choosing 提交评分 sends "4", and the screen closes once the server answers or fails. A user who sets nothing and taps close has ratingChosen false, askBeforeLeaving returns false, and finish() runs at once as now.

One consequence for the usage figures is worth stating. The 关闭 event is still reported on the tap, before the question, so it now counts attempts to close rather than completed closings, and one visit can report 关闭 followed by 提交. I keep it on the tap because it then fires in exactly the situations where it fires today. The back key reports nothing of its own, and I add nothing there.

An open dialog must not outlive its activity. The stars can probably be picked while the call details are still loading, and a failed load closes the screen, so finish() can run underneath the question. I keep the dialog in a field and dismiss it in onDestroy, which covers that case and recreation alike. The same field lets a quick second tap on close find the dialog already showing and not stack another on top.

Recreation needs a little care as well. The rating bar should restore its own value provided its state is saved, and since that arrives after onCreate has set the listener, ratingChosen should follow from it. Nothing would restore ratingSent, though, so a rotation during submission would bring the question back for a rating already sent. I save that one flag in onSaveInstanceState and read it back in onCreate. The question itself is not reopened after a rotation; the user simply presses close or back again.

I accept one small gap. If someone changes the stars after submitting, while the screen is still waiting, leaving does not ask about the new value. The first rating is already with the server and the screen is about to close, so a question at that point would confuse more than it helps. CallActivity starts this screen with an intent, and no extra is added or read differently, so that start works as before.

A test should pin the decision, not the wording. With no stars, both close and back finish the activity and no dialog is shown. With 1 star, which is the value score cannot distinguish, and again with 4, each exit shows a dialog and the activity is not finishing. From there 直接离开 finishes it without a rating request, 取消 keeps it open, and 提交评分 makes one request carrying the star count. Back pressed after submitting should finish without a dialog, including after a recreation in between.

@@ -4,10 +4,12 @@
  * is absent, from a request keyed by the room and place ids, and a failed request closes the
  * screen. The isAnother flag chooses whose name, picture and amount are shown and which comment
  * argument receives the rating. Submitting sends the rounded star rating and closes the screen
- * once the server answers or fails.
+ * once the server answers or fails. Leaving with the close button or the back key while picked
+ * stars are still unsent first asks whether to submit them, leave without them or stay.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,11 +62,21 @@
     private static String placeIdKey = "place_id";
     private static String overDataKey = "over_data";
     private static String isAnotherKey = "is_anthor";
+    private static String ratingSentKey = "rating_sent";
+    // True while at least one star is picked. score cannot tell this, since it is 0 both for one
+    // star and before any rating.
+    private boolean ratingChosen = false;
+    // True once the rating has been submitted, even if the server has not answered yet.
+    private boolean ratingSent = false;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_finish);
+        if (savedInstanceState != null) {
+            ratingSent = savedInstanceState.getBoolean(ratingSentKey, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // When the extra is missing the flag defaults to true, so the expert's details and the
@@ -94,6 +106,8 @@
             int select = (int) (rating + 0.5);
             LogUtil.log("rating is " + select);
             reportEventById("chat_call_finish_score");
+            // A rating that rounds to no stars is not worth asking about when the user leaves.
+            ratingChosen = select > 0;
             // Any rating above zero enables submitting, and a zero rating disables it again. score
             // keeps the rounded rating minus one, so 4 stars stores 3.
             if (rating > 0) {
@@ -115,12 +129,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar keeps its own stars; only the fact that they were submitted is saved here.
+        outState.putBoolean(ratingSentKey, ratingSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed request can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Asks what to do with picked stars that have not been submitted. Returns true when the
+     * question is on screen, so the caller must not leave, and false when there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        if (!ratingChosen || ratingSent) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Rounded the same way as when submitting, so the number shown is the number sent.
+        int select = (int) (ratingBarComment.getRating() + 0.5);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评分尚未提交")
+                .setMessage("您已选择" + select + "星，直接离开将不会保存评分")
+                .setPositiveButton("提交评分", (dialog, which) -> {
+                    reportEventWithLabel("call_finish_commit", "提交");
+                    initComponent();
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     private void initComponent() {
         reportEventOnly("event_callfinish_" + (callType == 0 ? "video_" : "voice_") + "comment");
         // The rating is read fresh from the bar rather than from score, and rounded the same way
         // as in the listener.
         int select = (int) (ratingBarComment.getRating() + 0.5);
         LogUtil.log("select is" + select);
+        // From here on leaving asks nothing, since the rating is on its way to the server.
+        ratingSent = true;
         // The rating goes into the second text argument when isAnother is set and into the first
         // otherwise, and the other one is left empty. For example, 4 stars with isAnother true
         // sends "" and "4".
@@ -157,8 +225,11 @@
                 initComponent();
                 break;
             case R.id.finish_activity:
+                // Reported on every tap, also when the user then decides to stay or submit.
                 reportEventWithLabel("call_finish_commit", "关闭");
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.service:
                 reportEventById("call_finish_service");
